The game loop in SpriteSheet has four problems. It never sleeps: between ticks it spins on the clock, which keeps one CPU core fully busy for the whole session. The "FPS" it prints is just the tick count, because frames are counted where updates happen rather than where painting happens. It cannot be ended cleanly. Calling start a second time runs a second loop beside the first, so the game runs at double speed.

I want a loop that:
- keeps the same 120 updates per second,
- rests between ticks,
- reports the frames that are actually painted,
- cannot be started twice,
- can be stopped and restarted.

The panel drives the game from its own thread. start() builds a new Thread over this and starts it. run() then loops while the thread field is non-null. On each pass it adds the elapsed nanoseconds, divided by the tick length, to a delta accumulator. For every whole tick in delta it calls update() and then repaint(). Once a second it prints "FPS: … TICKS: …". That arithmetic is sound. The trouble is what happens around it.

The first problem is that the outer loop has no wait. When delta is below one, the loop goes straight back to System.nanoTime() and tries again. At 120 ticks per second almost every pass does nothing, and the thread burns a full core doing it. For a maze game that only needs about 8.3 ms of attention per tick, this is the most obvious waste in the file.

The second problem is the counter. frames is incremented in the same inner loop as ticks, and the existing comment admits both printed numbers are always equal. repaint() only queues a request. Swing merges queued requests, and paintComponent runs on the event dispatch thread whenever it gets there. So the number of real frames can be lower than the number of repaint calls, and the printout cannot show that.

The third problem is lifecycle. Nothing ever sets thread back to null, so the loop has no exit. start() also does not check whether a loop already exists. A second call overwrites the field and starts another thread. Both threads see a non-null field, both keep calling update(), and the game silently runs twice as fast. MazeWindow currently calls start() once, so nothing breaks today. But the class offers start() as a public operation with none of the safety that implies. The field is also a plain, non-volatile reference shared between threads.

I considered only adding a Thread.sleep(1) at the bottom of the existing loop. That would stop the spinning, but it fixes neither the counter nor the lifecycle. It also sleeps a fixed time instead of until the next tick. The better fix is a deliberate rewrite of run(), start() and a new stop(), sharing a few fields.

For stopping, the loop captures Thread.currentThread() on entry and runs only while the field still refers to it. Clearing the field ends the loop. A later start() that replaces the field also ends any old loop that is still finishing. That identity check matters: a bare null check would let a stale loop keep going once a new thread had been stored.

The field becomes volatile so the loop sees the change promptly. start() is synchronized and returns early if the current thread is alive. stop() swaps the field to null under the same lock, interrupts the old thread to cut its sleep short, and joins it, so no update() runs after stop() returns. If stop() is called from the loop thread itself, for instance from inside update(), it skips the join to avoid waiting on itself. The loop then exits at its next condition check.

I am not making the thread a daemon, and stop() does not touch the music queues. Either would change behaviour that callers such as MazeWindow may depend on. If callers want silence, they can still call stopMusic.

For the timing, the inner loop keeps the delta arithmetic and the existing worked example in its comment. After the updates, delta is always below one, so the time until the next tick is (1 - delta) times the tick length. The loop sleeps for exactly that long, split into milliseconds and leftover nanoseconds for Thread.sleep. An InterruptedException is swallowed on purpose. The only interrupter we expect is stop(), and the loop condition then decides whether to continue. Any other interrupt just wakes the loop early. Because delta measures real elapsed time, the loop loses no ticks to a short oversleep, even where the system clock is coarse.

Sleeping makes a second issue matter more: a long stall. If a pass is delayed, say by a garbage collection or the window being dragged, delta can reach a large value. The old loop would then run every missed update back to back, each with its own repaint. I cap each pass at MAX_UPDATES_PER_PASS = 5 updates. Any whole ticks left over are dropped and only the fraction is kept. The game slows briefly instead of fast-forwarding, which reads better in a maze game than the player sprinting across several tiles.

With the cap, repaint() moves out of the inner loop. It is called once per pass when at least one update ran, since Swing would merge the extra requests anyway. The comment in update() says a paused game keeps being redrawn because run still calls repaint. That stays true: paused ticks still count as updates in the loop, so every due pass still repaints.

For the counter, paintComponent increments an AtomicInteger after the controls are drawn. It needs to be atomic because it is written on the event dispatch thread and read and reset from the loop thread. That brings in one new import. Once a second the loop takes the value with getAndSet(0) and keeps the same println format. The loop also stores the last second's frame and tick counts in volatile fields, with two getters, so a HUD or a test can read the measured rate without parsing console output.

The 120 stays, now as a named private constant, TICKS_PER_SECOND. The header comment describing the loop is updated so it no longer claims a repaint per tick and so it mentions stop.

Two examples. Suppose 20 ms pass between checks. Delta rises by 2.4, as before. The new loop runs update() twice, calls repaint() once, carries 0.4 forward, and then sleeps about 0.6 × 8,333,333 ns, roughly 5,000,000 ns. The old loop called repaint() twice and then spun.

Now suppose a 100 ms stall. Delta becomes 12.0. The old lines would run twelve updates and twelve repaints in a row. The new lines run five updates and one repaint, drop the remaining 7.0 down to 0.0, and sleep a full tick.

What a test should pin down:
- Calling start() twice produces only one running loop.
- After stop() returns, no further update() happens. For example, sprite positions or HUD state stay fixed across a short wait.
- stop() followed by start() resumes ticking.
- stop() called with no loop running returns immediately.
- After a couple of seconds of running, getTicksPerSecond() reads close to 120, and getFps() never exceeds it.

The existing GameTest calls update() directly and never starts the thread, so it is unaffected. The other callers of start, pause, resume, reset and the getters keep the same signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Runs a game inside a Swing panel that owns the HUD, player, board, table, a fixed sprite array,
  * two sound queues and the controls, and drives them from its own thread. start launches run,
- * which calls update and repaint at a fixed 120 ticks per second. update advances sprites, HUD,
+ * which calls update at a fixed 120 ticks per second, repaints once after each batch of ticks and
+ * sleeps until the next tick is due instead of spinning; stop ends that loop and start may launch
+ * it again. Only one loop runs at a time. update advances sprites, HUD,
  * player and controls unless paused, and paintComponent draws them back to front. Other objects
  * reach this shared state through the getters.
  */
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 
@@ -33,7 +36,22 @@
     public static final int WIDTH = 720;
 
 
-    private Thread thread;
+    /**
+     * Game updates per second driven by run.
+     */
+    private static final int TICKS_PER_SECOND = 120;
+    /**
+     * Most updates run in one pass of the loop. A longer backlog is dropped instead of replayed,
+     * so a stall does not make the game fast-forward to catch up.
+     */
+    private static final int MAX_UPDATES_PER_PASS = 5;
+
+    // Written by start and stop, read by the loop thread, so changes must be seen at once.
+    private volatile Thread thread;
+    // Counted where frames are really painted, on the event dispatch thread.
+    private final AtomicInteger framesPainted = new AtomicInteger();
+    private volatile int lastFps;
+    private volatile int lastTicks;
     private final Hud hud;
     // Entities
     private final Player player;
@@ -89,12 +107,36 @@
     }
 
     /**
-     * Each call creates a new thread running run, whose loop continues while the thread field is
-     * non-null.
-     */
-    public void start() {
-        thread = new Thread(this);
+     * Creates a new thread running run, unless a loop is already running, in which case the call
+     * does nothing. The loop continues until stop is called.
+     */
+    public synchronized void start() {
+        if (thread != null && thread.isAlive())
+            return;
+        thread = new Thread(this, "SpriteSheet-loop");
         thread.start();
+    }
+
+    /**
+     * Ends the loop launched by start. Waits for it to finish unless called from the loop itself,
+     * so no update runs after this returns. Does nothing if no loop is running. start may be
+     * called again afterwards.
+     */
+    public void stop() {
+        Thread running;
+        synchronized (this) {
+            running = thread;
+            thread = null;
+        }
+        if (running == null || running == Thread.currentThread())
+            return;
+        // Cuts the loop's sleep short so it sees the cleared field at once.
+        running.interrupt();
+        try {
+            running.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     void update() {
@@ -159,6 +201,8 @@
         player.draw(g);
 
         controls.draw(g2d);
+        // Counted here rather than in run, since Swing may merge several repaint requests.
+        framesPainted.incrementAndGet();
 
         // Flushes buffered graphics so animation does not lag on platforms that queue drawing.
         Toolkit.getDefaultToolkit().sync();
@@ -166,37 +210,53 @@
 
     @Override
     public void run() {
+        Thread current = Thread.currentThread();
         long lastTime = System.nanoTime();
-        double amountOfTicks = 120.0;
+        double amountOfTicks = TICKS_PER_SECOND;
         // About 8,333,333 nanoseconds per tick.
         double ns = 1000000000 / amountOfTicks;
         double delta = 0;
         long timer = System.currentTimeMillis();
         int ticks = 0;
-        int frames = 0;
-
-        while(thread != null) {
+        framesPainted.set(0);
+
+        // The loop ends once stop clears thread or a later start replaces it with another thread.
+        while(thread == current) {
             long now = System.nanoTime();
             // delta counts elapsed ticks. For example, 20 ms since the last pass adds 2.4, so the
             // inner loop runs update twice and carries 0.4 forward.
             delta += (now - lastTime) / ns;
             lastTime = now;
-            while(delta >= 1) {
+            int updates = 0;
+            while(delta >= 1 && updates < MAX_UPDATES_PER_PASS) {
                 this.update();
-                this.repaint();
                 ticks++;
-                // frames is counted in the same loop as ticks, so both printed numbers are always
-                // equal.
-                frames++;
+                updates++;
                 delta--;
             }
+            // Past the cap the remaining whole ticks are dropped; only the fraction is kept.
+            if(delta >= 1)
+                delta -= Math.floor(delta);
+            // One repaint per pass is enough, since Swing merges pending repaint requests.
+            if(updates > 0)
+                this.repaint();
             if(System.currentTimeMillis() - timer > 1000) {
                 // Adding 1000 instead of resetting to the current time keeps the report on
                 // one-second steps even when the check runs late.
                 timer += 1000;
-                System.out.println("FPS: " + frames + " TICKS: " + ticks);
+                lastFps = framesPainted.getAndSet(0);
+                lastTicks = ticks;
+                System.out.println("FPS: " + lastFps + " TICKS: " + ticks);
                 ticks = 0;
-                frames = 0;
+            }
+            // delta is below 1 here, so this is the time left until the next tick is due.
+            long sleepNanos = (long) ((1 - delta) * ns);
+            if(sleepNanos > 0) {
+                try {
+                    Thread.sleep(sleepNanos / 1000000, (int) (sleepNanos % 1000000));
+                } catch (InterruptedException e) {
+                    // stop interrupts the sleep; the loop condition decides whether to go on.
+                }
             }
         }
     }
@@ -240,4 +300,18 @@
     public CollisionChecker getCollisionChecker() {
         return collisionChecker;
     }
+
+    /**
+     * Frames painted during the last full second measured by the loop, or 0 before the first one.
+     */
+    public int getFps() {
+        return lastFps;
+    }
+
+    /**
+     * Updates run during the last full second measured by the loop, or 0 before the first one.
+     */
+    public int getTicksPerSecond() {
+        return lastTicks;
+    }
 }
